During a video call the call screen swaps the audio body for the video pane and keeps it that way until the call disconnects. The user has no way to get back to the ordinary call panel, with its speaker and mute controls, while video keeps running, and then return to the video. Asking for video again does not bring a pushed-back video pane forward either. Users should be able to switch between the video pane and the audio body during a running video call, without closing or restarting the video screen. Asking for video again should show the existing video pane.

Today `initVideo` builds a `VideoCallScreen` and then unconditionally hides `content_body` and shows `videoCallPane`. Its `showVideoLayout` parameter is accepted but never read. The only place the two panes swap back is `gotDisconnected`, which closes the video screen and then sets `content_body` to VISIBLE and `videoCallPane` to GONE. So once video is up, the audio body, which holds the `ActiveLineBase` panel, stays hidden for the rest of the call. Speaker and mute still reach the panel through `setSpeakerphoneOn` and `setMicrophoneMute`, but the user cannot see it.

What I want is a way to put the audio body in front while the video screen stays alive, and to bring the video pane back afterwards. The video screen itself must not be touched by this: no `closeLayout`, no new `VideoCallScreen`, no change to `ClientSingleton.videoCallActivityVisible`. That flag is what `makeVideoCall` checks before calling `initVideo`. If hiding the pane cleared it, the next video request would build a second `VideoCallScreen` on top of the running one.

I keep the swap in one private helper that sets both visibilities from a single boolean and records it in a new `videoLayoutShown` field. Three places do this swap by hand today, and each now calls the helper. The first is `create`, which only hides `videoCallPane`. Through the helper it also sets `content_body` to VISIBLE explicitly. That is the state the pane starts in anyway, and the field starts false to match. The second is `initVideo`, where the helper now finally uses `showVideoLayout`. The third is the restore branch in `gotDisconnected`. Routing all three through the helper means the recorded state and the real visibilities cannot drift apart, for example after a disconnect that happens while the audio body is in front.

The public surface has three parts. `setVideoLayoutVisible(boolean)` returns false and changes nothing when `videoCallScreen` is null, so a caller cannot show an empty video pane during an audio-only call. `toggleVideoLayout()` flips the current state through it. `isVideoLayoutVisible()` lets a button show the right label. I considered going through `ClientSingleton.videoCallActivityVisible` instead of a local field, but that flag is global, and other screens probably read it too. It means that a video screen exists, not which pane of this layout is in front.

`makeVideoCall` needs one extra branch. When `videoCallActivityVisible` is already true, it used to skip straight to `addVideoCallLayout` and `startVideo`. Now, if this layout owns the running `videoCallScreen`, it also brings the video pane forward. If the flag is true only because of some other screen, and `videoCallScreen` here is null, nothing changes and the old path runs as before. The state-2 branch, which answers the incoming call with video, is untouched.

Take an example. Suppose video is running with the pane in front and `videoLayoutShown` is true. Today a user in that state has no way back to the panel. With the change, `toggleVideoLayout()` returns true, sets `content_body` to VISIBLE and `videoCallPane` to GONE, and leaves `videoCallScreen` and the global flag as they are. If the user then triggers `makeVideoCall` while the line state is anything but 2, the global flag is still true, so `initVideo` is skipped. `showVideoPane(true)` puts the video back in front, and `addVideoCallLayout` and `startVideo` run exactly as they did before.

For a second example, take an audio-only call with `videoCallScreen` null. `setVideoLayoutVisible(true)` and `toggleVideoLayout()` both return false, and both panes keep their current visibility. `gotDisconnected` without a video screen still skips the whole block and only passes the line to `activeLineBase` and clears `currentLineInfo`.

Edge cases I have checked: `initVideo` still returns early without a contact, so the helper is not reached and the panes stay as they were. A disconnect while the audio body is in front closes the screen, clears the flag, and leaves the body visible with `videoLayoutShown` false, ready for the next call. `isConnected` is untouched throughout. The helper touches `content_body` and `videoCallPane`, so like the rest of the class it assumes `create` has run first.

Some comments become false with this change and need updating. The `initVideo` doc says it swaps the body for the video pane, but now that happens only when `showVideoLayout` is set. The `makeVideoCall` doc says it builds the video screen unless one is already shown, and it should also mention bringing an existing screen's pane forward. The class header still holds: `gotDisconnected` restores the audio panel and clears the line.

A test should pin down several things. After `initVideo(true)`, `isVideoLayoutVisible()` is true. A toggle flips both visibilities while `isVideoScreenAvailable()` stays true. `setVideoLayoutVisible` returns false with no video screen. `makeVideoCall` in a non-2 state, with the pane hidden, shows it again without creating a new screen. `gotDisconnected` leaves the body visible and the recorded state false, whichever pane was in front.

@@ -53,6 +53,11 @@
 	 * Non-null from initVideo until gotDisconnected closes it.
 	 */
 	private VideoCallScreen videoCallScreen;
+	/**
+	 * True while the video pane is in front of the audio body. A running video screen may be
+	 * pushed behind the audio body without closing it.
+	 */
+	private boolean videoLayoutShown = false;
 	protected WindowManager.LayoutParams params;
 
 	public CallLayoutNew(Context context) {
@@ -88,7 +93,7 @@
 		activeLineBase = new ActiveLineBase();
 		content_body =  mView.findViewById(R.id.content_body);
 		videoCallPane =  mView.findViewById(R.id.llVideoLayout);
-		videoCallPane.setVisibility(View.GONE);
+		showVideoPane(false);
 		content_body.addView(activeLineBase);
 		ClientSingleton.getClassSingleton().addAudioListener(this);
 		long timeEnd = System.currentTimeMillis();
@@ -152,8 +157,7 @@
             videoCallScreen.closeLayout();
             ClientSingleton.videoCallActivityVisible = false;
             videoCallScreen = null;
-            content_body.setVisibility(View.VISIBLE);
-            videoCallPane.setVisibility(View.GONE);
+            showVideoPane(false);
         }
         // The line is passed to the panel even when null, unlike the null check in
         // CallLayoutAlert.disconnectCall.
@@ -175,7 +179,8 @@
 
 	/**
 	 * Without a contact it returns with nothing changed; otherwise it marks video visible globally
-	 * and swaps the body for the video pane.
+	 * and builds the video screen. The video pane is put in front of the body only when
+	 * showVideoLayout is set; otherwise the audio body stays in front.
 	 */
 	private void initVideo(boolean showVideoLayout) {
 		if (contactInfo == null) {
@@ -185,8 +190,36 @@
 		isConnected = true;
 		videoCallScreen = new VideoCallScreen(videoCallPane, contactInfo, true, currentLineInfo);
 		videoCallScreen.setLayoutsVisible();
-		content_body.setVisibility(View.GONE);
-		videoCallPane.setVisibility(View.VISIBLE);
+		showVideoPane(showVideoLayout);
+	}
+
+	/**
+	 * Brings the video pane in front of the audio body, or the audio body in front of the video
+	 * pane, while a video screen is running. The video screen itself is neither closed nor
+	 * restarted. Returns false, with nothing changed, when no video screen is running.
+	 */
+	public boolean setVideoLayoutVisible(boolean visible) {
+		if (videoCallScreen == null)
+			return false;
+		showVideoPane(visible);
+		return true;
+	}
+
+	/**
+	 * Switches between the video pane and the audio body; see setVideoLayoutVisible.
+	 */
+	public boolean toggleVideoLayout() {
+		return setVideoLayoutVisible(!videoLayoutShown);
+	}
+
+	public boolean isVideoLayoutVisible() {
+		return videoLayoutShown;
+	}
+
+	private void showVideoPane(boolean show) {
+		videoLayoutShown = show;
+		content_body.setVisibility(show ? View.GONE : View.VISIBLE);
+		videoCallPane.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -200,7 +233,8 @@
     }
 
 	/**
-	 * For other states it builds the video screen unless one is already shown, registers the video
+	 * For other states it builds the video screen unless one is already shown, or brings this
+	 * layout's running video screen back in front of the audio body, registers the video
 	 * layout and starts video. Any exception here is dropped silently.
 	 */
 	public void makeVideoCall() {
@@ -215,6 +249,8 @@
 					return;
 				if (!ClientSingleton.videoCallActivityVisible)
 					initVideo(true);
+				else if (videoCallScreen != null)
+					showVideoPane(true);
 				ClientSingleton.getClassSingleton().addVideoCallLayout(contactInfo, false);
 				ClientSingleton.getClientConnector().startVideo();
 			} catch (Exception ignore) {
